The anime grid always shows every loaded title, mixing TV series, movies, OVAs and specials. A user who only wants one kind, such as movies, has to scroll past everything else. The grid should be able to narrow itself to a single anime type and widen back again. Matching should ignore case and surrounding spaces, and clearing the choice should show everything again. Titles already loaded must not be dropped or re-fetched when the filter changes. Pages loaded while a filter is active should still respect it. With no filter set, the grid must behave exactly as it does today.

Today the adapter holds one private list, `animes`. It is a copy made in the constructor, or in `updateAnimes`, and `addAnimes` grows it one page at a time. `getCount`, `getItem` and `getView` all index straight into that list, so whatever has been loaded is what the grid shows. Nothing narrows the display. The only way to show fewer items would be for the fragment to hand over a smaller list through `updateAnimes`. That would throw away the adapter's copy, and the fragment would have to remember the full set and rebuild it later.

The adapter already owns a copy of the data, so it is the natural place to keep the full loaded set apart from the subset on screen. I plan to keep `animes` as the full list, unchanged in meaning, and add a second reference, `visibleAnimes`, that the grid reads from. A nullable `typeFilter` string decides what goes into it. When the filter is null, `visibleAnimes` simply points at `animes`, so the unfiltered case builds no extra list and behaves as before.

One private helper, `applyFilter`, rebuilds `visibleAnimes` from `animes` and the current filter. It runs in the constructor, in `updateAnimes`, in `addAnimes` and in the new setter. Except in the constructor, it runs before `notifyDataSetChanged`, which the other three methods call. Sharing the reference in the unfiltered case is safe because `applyFilter` runs again after every change to `animes`. In particular, `updateAnimes` assigns a new list, and the helper then points `visibleAnimes` at the new list rather than the stale one.

I considered filtering inside `getView`, for instance by hiding cells that do not match. That fails in a `BaseAdapter`. `getCount` would still report the full size, and the grid would leave gaps of empty cells. The count and the positions themselves have to reflect the filtered list, so `getCount`, `getItem` and the lookup in `getView` all switch to `visibleAnimes`. I also considered using Android's `Filterable` interface. It filters asynchronously and is built around text search, which is more machinery than an exact match on one field needs.

The match compares `anime.getType()`, trimmed, with the stored filter using `equalsIgnoreCase`. The setter trims its argument and treats null or blank as "no filter". So "movie", " Movie " and "MOVIE" all select the same entries, and passing "" or null clears the filter. An anime whose type is null never matches a non-null filter. That seems right: there is no type to compare, and `getView` already shows an empty type for such entries.

Here is an example. Suppose the loaded list is Naruto (type "TV"), Akira ("Movie") and Bleach ("TV"). Under the present code, `getCount` returns 3 and position 1 is Akira. With the filter set to "tv", `applyFilter` keeps Naruto and Bleach, so `getCount` returns 2 and position 1 is Bleach. Calling `setTypeFilter(null)` restores a count of 3 with Akira back at position 1. Nothing had to be reloaded, because `animes` was never touched.

Paging keeps working under a filter. If the filter is "Movie" and `addAnimes` appends a page with one movie and four series, all five go into `animes`. After `applyFilter`, the grid grows by only the one movie. The comment on `addAnimes` currently says the grid grows by one page. That stops being true under a filter, so I reword it to say the grid grows by the entries of the page that pass the filter.

`getItemId` still returns the position. Under a filter, that position now indexes the filtered list. The fragment calls `getItemId(selectedPosition)`, and its selected position probably comes from the grid's click callback, which reports positions in the adapter's current view. So it stays consistent, and I only extend the comment to say which list the position refers to. The fragment also tests `getCount() > 0` as a sign that data is present. With a filter that matches nothing, that would read as empty even though pages are loaded. I add `getLoadedCount`, which returns the size of `animes`, so that check can be rewritten later if the fragment starts using filters. Without a filter, `getCount` and `getLoadedCount` agree, so the existing check behaves as it does now.

Every existing caller keeps its current behaviour. The constructor, `updateAnimes(new ArrayList<>(allAnimes))`, `updateAnimes(allAnimes)` and `addAnimes(animes)` take the same arguments and, with `typeFilter` null, produce the same counts and items as before. The filter is adapter state that survives `updateAnimes`. That is deliberate: a refresh should not silently reset the user's choice. It also means a caller that wants a reset has to call `setTypeFilter(null)` explicitly. I add `getTypeFilter` so the fragment can read the current choice back, for example to restore a selector.

The comments have to stay accurate. The file header says changes reach the grid only through the copy-making methods. That remains true, but I add a sentence saying the filter narrows what is shown without removing anything from the copy. The class Javadoc gets a matching line. The new fields carry short comments saying what `visibleAnimes` points at and what form `typeFilter` is stored in.

`getView` itself changes in one place only: the `Anime` it binds is now `visibleAnimes.get(position)`. The binding of the name, type, rating, episodes and poster, with its "?" for unknown episode counts and its fallback icon, stays exactly as it is. No new imports are needed, since `ArrayList` and `List` are already imported and `equalsIgnoreCase` and `trim` are plain `String` methods.

A test should check several things. With no filter, counts and items match the loaded list. Filtering ignores case and surrounding spaces, and blank or null clears the filter. Entries with a null type are excluded only while a filter is active. `addAnimes` under a filter grows `getCount` by the matching entries only, while `getLoadedCount` grows by the whole page. `updateAnimes` keeps the active filter and applies it to the new list. Finally, clearing the filter restores the original order and positions.

@@ -3,7 +3,8 @@
  * episode count and poster, and recycled cells keep their lookups in a ViewHolder tag. The adapter
  * owns a private ArrayList: the constructor and updateAnimes copy the list they are given, and
  * addAnimes appends to that copy. Changes to the caller's list therefore reach the grid only
- * through one of these methods.
+ * through one of these methods. An optional type filter narrows what the grid shows without
+ * dropping anything from that copy, so clearing it brings every loaded anime back.
  */
 package com.app.mlounge.adapters;
 
@@ -24,12 +25,17 @@
 
 /**
  * Anime poster grid. It keeps its own copy of the list, so AnimeFragment appends each page to both
- * its list and this one.
+ * its list and this one. setTypeFilter limits the grid to one anime type, and it stays in force
+ * across updateAnimes and addAnimes until it is cleared.
  */
 public class AnimeAdapter extends BaseAdapter {
 
     private Context context;
     private List<Anime> animes;
+    // What the grid shows: animes itself when no type filter is set, otherwise the matching subset.
+    private List<Anime> visibleAnimes;
+    // Trimmed type to keep, compared ignoring case, or null to show every anime.
+    private String typeFilter;
     private LayoutInflater inflater;
 
     public AnimeAdapter(Context context, List<Anime> animes) {
@@ -37,22 +43,23 @@
         // Copied, so later changes to the caller's list do not reach the grid until addAnimes or
         // updateAnimes is called.
         this.animes = new ArrayList<>(animes);
+        applyFilter();
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return animes.size();
+        return visibleAnimes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return animes.get(position);
+        return visibleAnimes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position doubles as the id; under a type filter it indexes the filtered list.
         return position;
     }
 
@@ -72,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Anime anime = animes.get(position);
+        Anime anime = visibleAnimes.get(position);
         holder.title.setText(anime.getName());
         holder.type.setText(anime.getType() != null ? anime.getType() : "");
         holder.rating.setText(anime.getRating() != null ? anime.getRating() : "");
@@ -97,13 +104,54 @@
     public void updateAnimes(List<Anime> newAnimes) {
         // Replaces the whole list with a fresh copy.
         animes = new ArrayList<>(newAnimes);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addAnimes(List<Anime> moreAnimes) {
-        // Appends to the adapter's own copy, then redraws, so the grid grows by one page.
+        // Appends to the adapter's own copy, then redraws, so the grid grows by the entries of
+        // the page that pass the type filter (the whole page when no filter is set).
         animes.addAll(moreAnimes);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only animes whose type matches, ignoring case and surrounding spaces. Null or blank
+     * clears the filter. Loaded animes are kept either way, so clearing it brings them all back.
+     */
+    public void setTypeFilter(String type) {
+        String normalized = type != null ? type.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        typeFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** Number of loaded animes, including those the type filter hides. */
+    public int getLoadedCount() {
+        return animes.size();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            visibleAnimes = animes;
+            return;
+        }
+        List<Anime> matching = new ArrayList<>();
+        for (Anime anime : animes) {
+            String type = anime.getType();
+            if (type != null && type.trim().equalsIgnoreCase(typeFilter)) {
+                matching.add(anime);
+            }
+        }
+        visibleAnimes = matching;
     }
 
     private static class ViewHolder {
